The server learns this device's language, time zone and notification switch only when the whole registration is sent, and that needs the push token and the trip list. Code that merely notices a changed setting has neither at hand, so the server keeps pushing flight notices according to outdated settings. Let callers bring the settings up to date on their own, keeping the token, member and flights last registered. Send nothing if the server has already confirmed the same details, and tell the caller when there is no earlier registration to build on. Full registration must send what it sends today.

The only public way to register is `UpdateDeviceToCIServer`, which takes a push token and a list of itineraries. Inside, it reads the time zone, the notification state, the language and the app version at that moment and puts them in the request. Those four values are therefore only as fresh as the last full registration, although each can change without the token or the trips changing.

A screen that switches the language could call the method today, but it would have to supply arguments it has no reason to hold. Passing null for the itineraries is worse than not calling, because `req.flights` is then an empty list and the server would probably forget the flights it should send notices for. So the need is for an entry point that reuses what was last registered and reads only the settings again.

An option would be to let callers keep the token and the trip list themselves. That spreads the same bookkeeping over every place that can change a setting. The manager already builds the complete request, so keeping the last one here is the smallest step. `CIApplication` also keeps its manager in a static field, so the remembered request should be there for any caller in the same process that goes through `getFCMManager`.

I split the device id and the four settings into `createReq`, used by both paths. The full registration then adds token, member and flights as before, so its fields and values do not change. The new `RefreshDeviceSettings` starts from the same `createReq` and copies `pushtoken`, `customerid` and `flights` from `m_lastReq`. Copying field to field also avoids converting the flight entries again from itineraries.

The member deserves a thought. I could read the login state again during a refresh, but the flights were given together with the member who was logged in then. Combining a new member number with the earlier member's flights would register a pairing nobody asked for. Keeping both as they were is consistent, and the comment tells callers to use the full registration when token, member or flights change.

A refresh is likely to be called from places such as a resume handler, where usually nothing has changed, so it should not send every time. I compare the Gson text of the fresh request with that of the last one. The model already uses `GsonTool.toJson` to make the body, so the comparison covers exactly what would go over the wire and needs no list of fields to maintain. Equality alone is not enough, though: the last request may have failed. Hence `m_bRegistered`, which is cleared on each send and set only when a success reply arrives. After a failure, a refresh with identical settings sends again.

Replies may arrive out of order. If request A is followed by request B, a late success for A says nothing about B. `markRegistered` therefore sets the flag only when the confirmed request is the very object held in `m_lastReq`. The model has to remember its request for this and reach the manager, so it becomes an inner class instead of a static one. That ties the manager to a running call, which is harmless because the only context the manager holds is the application context, as its constructor shows. While a call is still under way the flag is false, so a refresh in that window repeats the request; I accept one redundant call in exchange for never skipping a needed one.

Take a device registered with the switch at "Y" and the time zone "Asia/Taipei", and two flights. The user turns notifications off in the system settings. Under the present lines nothing is sent until someone calls the full method with a token and trips, and a call with a null list would carry "N" together with no flights. Under the new lines `RefreshDeviceSettings()` builds a request with "N", the same token, the same member and the same two flights, finds its text different from the last one, sends it and returns true. A second call after the success reply builds equal text, sends nothing and also returns true.

For the other example, take a process that has just started and in which no registration has been made. `m_lastReq` is null, so the refresh returns false without sending. I do not save the request to storage: a full registration reads the current settings anyway, and the false result tells the caller that this is the one needed. So true means that the settings are either already confirmed or have just been handed to a send, not that the server has accepted them.

The token arrives from Firebase, possibly on a background thread, while a settings change probably comes from the main thread. Without a lock a refresh could read the old token, lose the race to a full registration and then send the old token last. Both public methods and `markRegistered` are therefore synchronized on the manager. This holds the lock while `DoConnection` is called, which is fine provided that it only starts the call and does not wait for a reply delivered on another thread; that still has to be checked in the base model. A reply delivered on the same thread would be no problem, since the lock can be entered again.

A test should pin down that a full registration still produces the same JSON body for a logged-in and a logged-out user. For the refresh it should check the false result before any registration, one send with the token, member and flights preserved after the switch or time zone changes, no send after a confirmed identical request, and a repeat send after an error reply. One more case should confirm an older request after a newer one has gone out and check that the newer one still counts as unconfirmed.

@@ -30,6 +30,12 @@
 
 	private final Context m_context;
 
+	/** The registration sent last; null until the first one. */
+	private CIUpdateDeviceReq m_lastReq = null;
+
+	/** Whether the server has confirmed m_lastReq. */
+	private boolean m_bRegistered = false;
+
 	public CIFCMManager(Context context)
 	{
 		m_context = context.getApplicationContext();
@@ -39,19 +45,14 @@
 	 * Sends the registration with the push token Firebase just handed over and the flights given
 	 * (none when null).
 	 */
-	public void UpdateDeviceToCIServer(String strPushToken, ArrayList<CITripListResp_Itinerary> alItinerary)
+	public synchronized void UpdateDeviceToCIServer(String strPushToken, ArrayList<CITripListResp_Itinerary> alItinerary)
 	{
-		final CIUpdateDeviceReq req = new CIUpdateDeviceReq();
-		req.deviceid = CIApplication.getDeviceInfo().getAndroidId();
+		final CIUpdateDeviceReq req = createReq();
 		req.pushtoken = strPushToken;
 		if (CIApplication.getLoginInfo().GetLoginStatus())
 		{
 			req.customerid = CIApplication.getLoginInfo().GetUserMemberCardNo();
 		}
-		req.timezone = TimeZone.getDefault().getID();
-		req.notfiswitch = NotificationManagerCompat.from(m_context).areNotificationsEnabled() ? "Y" : "N";
-		req.applanguages = CIApplication.getLanguageInfo().getWSLanguage();
-		req.appversion = CIApplication.getVersionName();
 		req.flights = new ArrayList<CIFCM_Event>();
 		if (null != alItinerary)
 		{
@@ -69,16 +70,67 @@
 		send(req);
 	}
 
+	/**
+	 * Sends the last registration again with the present language, time zone, notification switch
+	 * and app version, unless the server has already confirmed the same details. Token, member and
+	 * flights stay as last registered; when one of those changes, call UpdateDeviceToCIServer.
+	 *
+	 * @return false when there is no earlier registration to build on, and nothing is sent
+	 */
+	public synchronized boolean RefreshDeviceSettings()
+	{
+		if (null == m_lastReq)
+		{
+			return false;
+		}
+
+		final CIUpdateDeviceReq req = createReq();
+		req.pushtoken = m_lastReq.pushtoken;
+		req.customerid = m_lastReq.customerid;
+		req.flights = m_lastReq.flights;
+		if (!m_bRegistered || !GsonTool.toJson(req).equals(GsonTool.toJson(m_lastReq)))
+		{
+			send(req);
+		}
+		return true;
+	}
+
+	/** A request holding the device id and the present settings, without token, member and flights. */
+	private CIUpdateDeviceReq createReq()
+	{
+		final CIUpdateDeviceReq req = new CIUpdateDeviceReq();
+		req.deviceid = CIApplication.getDeviceInfo().getAndroidId();
+		req.timezone = TimeZone.getDefault().getID();
+		req.notfiswitch = NotificationManagerCompat.from(m_context).areNotificationsEnabled() ? "Y" : "N";
+		req.applanguages = CIApplication.getLanguageInfo().getWSLanguage();
+		req.appversion = CIApplication.getVersionName();
+		return req;
+	}
+
+	/** Notes the server's confirmation, unless a newer registration has been sent since. */
+	private synchronized void markRegistered(CIUpdateDeviceReq req)
+	{
+		if (req == m_lastReq)
+		{
+			m_bRegistered = true;
+		}
+	}
+
 	private void send(CIUpdateDeviceReq req)
 	{
+		m_lastReq = req;
+		m_bRegistered = false;
 		new UpdateDeviceModel(req).DoConnection();
 	}
 
-	/** The registration call; its reply carries nothing the app uses. */
-	private static class UpdateDeviceModel extends CIWSBaseModel
+	/** The registration call; of its reply only the success matters. */
+	private class UpdateDeviceModel extends CIWSBaseModel
 	{
+		private final CIUpdateDeviceReq m_req;
+
 		UpdateDeviceModel(CIUpdateDeviceReq req)
 		{
+			m_req = req;
 			try
 			{
 				m_jsBody = new JSONObject(GsonTool.toJson(req));
@@ -99,6 +151,7 @@
 		protected void DecodeResponse_Success(CIWSResult result, String strResponse)
 		{
 			SLog.d("CIFCMManager", "device registered");
+			markRegistered(m_req);
 		}
 
 		@Override
